When the main screen is recreated while it is running, for example after a rotation or after the system reclaims it in the background, it always comes back on the first category ("趣历史" home). The page the reader was on, its highlighted tab and the scrolled position of the title strip are all lost. This is annoying for anyone reading a later category such as tab 5 or tab 20. After recreation the screen should reopen on the same category, with the cursor under the right tab and the title strip scrolled to it. A normal fresh start should still open on the first page.

The activity keeps track of the visible page in `viewpagernum`. `onPageSelected` updates it, and `onResume` uses it: after re-adding the last tab it checks `tab_content.getChildAt(viewpagernum)`. Checking a tab drives everything else through `tab_onCheckedChangeListener`, which animates the cursor, calls `vPager.setCurrentItem(checkedId)` and scrolls `mhsv`. For an ordinary pause and resume this brings the reader back to the same tab.

`viewpagernum` is a plain instance field initialised to 0, and nothing stores it anywhere. When the activity is destroyed and a new instance is created, `onCreate` builds a fresh set of fragments and tabs, and `onResume` checks child 0. So whatever page the pager or the tabs might have held, the checked-change listener ends up moving the pager to page 0. The reader always lands back on the first category. That is the gap: the position survives a pause but not a recreation.

The natural home for this value is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super.onCreate` and to `initSlidingMenu`, which ignores it. I will override `onSaveInstanceState` to put `viewpagernum` under a private key, and read it back in `onCreate` after `initTabWidget` and `setListener` have run. At that point `rb_pages` is filled and the listeners are attached. Persisting through `Storage` is the other option the file suggests, since it already writes `currentItemId` there. But that is a preference that outlives the process and is deliberately cleared on exit in `onKeyDown`. Reusing it would change what a fresh start does and might also touch stored data other code relies on. The bundle covers exactly the recreation case and leaves a normal launch alone.

Restoring the number alone is most of the work. If `viewpagernum` holds the saved page before `onResume` runs, the existing line in `onResume` checks that tab. The checked-change listener then calls `vPager.setCurrentItem`, and `onPageSelected` runs the rest of its logic. I don't need a second path that pages the pager.

The difficulty is the cursor and the title strip. `onResume` runs before the first layout pass, so every `RadioButton` still reports `getLeft()` as 0 at that moment. The listener will build a `TranslateAnimation` from 0 to 0, store 0 in `mCurrentCheckedRadioLeft`, and call `smoothScrollTo` with 0 minus tab 2's left of 0. The pager shows the right page but the cursor sits under the first tab. On a fresh start this does no harm because tab 0 really is at 0. For a restored page it is wrong. So the cursor and the strip must be positioned again once the tabs have real sizes.

To do that without copying the animation code, I will pull the cursor animation, the update of `mCurrentCheckedRadioLeft` and the strip scroll out of the listener into a helper that takes the tab index and the animation duration. The listener calls it with the same 100 ms it uses today. The restore path calls it with 0, so the cursor jumps into place instead of sliding across on screen. The helper keeps the existing comments about the stored left edge and about the tab-2 offset, because both statements stay true.

One ordering detail matters. Today the listener starts the animation, then calls `vPager.setCurrentItem`, and only then updates the stored left edge and scrolls. The scroll reads `getChildAt(2)`, which is null when there are fewer than three tabs, and the surrounding try/catch swallows that exception after the pager has already moved. If the helper ran first and threw, the pager would no longer move in that case. So the listener will call `vPager.setCurrentItem` before the helper. The guard and the try/catch stay in the listener exactly as they are. Inside the helper the animation still starts before the left edge is stored, and the scroll comes last. A short tab list therefore still gets a moving pager, a started cursor animation and an updated left edge. The only difference is that the pager switch now happens just before the animation starts rather than just after. Calling `setCurrentItem` first re-enters through `onPageSelected`, which calls `performClick` on the tab that is already checked. That does not change the checked state, so the listener does not run again.

For the "once laid out" moment I will use a `ViewTreeObserver.OnGlobalLayoutListener` on the tab group. It returns while the group's width is still 0, and on the first real layout it removes itself and places the cursor. A posted `Runnable` would probably also run after the first traversal, but that relies on timing. The layout callback states the condition directly. `removeGlobalOnLayoutListener` is deprecated on newer APIs but works on every level this support-library project may target, so I will suppress the deprecation warning there instead of branching on the SDK version. The callback captures the group in a local variable so it does not depend on the static `tab_content`, which `onDestroy` can null. It also places the cursor only if `viewpagernum` still equals the restored page, so a swipe made before the first layout is not overridden. The helper call is wrapped in the same try/catch style as the listener, because the `getChildAt(2)` case applies here too.

The sliding menu's touch mode needs care as well. `initSlidingMenu` sets `setTouchModeAbove(0)`, and only `onPageSelected` switches it to 2 for pages other than the first. If the pager already reports the restored page when `onResume` asks for it, probably because it saved its own state, no page-selected callback follows. The menu would then keep grabbing horizontal swipes on an inner page. So when a non-zero page is restored I will set touch mode 2 directly, matching what `onPageSelected` does for that position.

Bounds: the saved number could be out of range if the title list differs between instances. I restore only when the page is greater than 0 and less than `rb_pages.size()`. Anything else leaves `viewpagernum` at 0, which is exactly today's behaviour. Page 0 also skips the layout listener, because the cursor is already correct there. A null bundle means a fresh start and changes nothing.

Take a 1080 px wide screen, so `cursorWidth` is 270, with the reader on tab 5 when the device rotates. Today the new instance starts with `viewpagernum` at 0, `onResume` checks tab 0, and the pager shows the home page with the cursor at 0 and the strip at its start. With the new lines, the bundle yields 5, so `onResume` checks child 5 and the pager shows page 5. After the first layout the helper moves the cursor instantly to left 1350 and scrolls the strip to 1350 − 540 = 810, the same values the listener's comment gives for a tap on tab 5. A saved value of 0, or 30 with only 25 tabs, gives the same result as today: first page, cursor at 0.

Nothing callers rely on changes. `vPager`, `listViews`, `shareBtn`, `setRefresh` and `onKeyDown` keep their names and behaviour. The side menu still pages the pager by calling `vPager.setCurrentItem`, and a tap or swipe still animates over 100 ms. The comment in `onResume` about re-checking "the page shown before pausing" needs to mention recreation as well, so I will update it. I also need to import `ViewTreeObserver`.

A test should recreate the activity while it is on an inner page and assert that `vPager.getCurrentItem()` is the same page afterwards and that the matching tab is checked. It should cover page 0 and a fresh launch without a bundle, both of which must still open on page 0. It should also cover an out-of-range saved value, which must fall back to page 0 without an exception. A further check is that, after the activity has been laid out, the cursor's stored left edge equals the restored tab's left, with the strip scrolled to that left minus tab 2's left.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -132,6 +133,10 @@
 	 */
 	private int viewpagernum = 0;
 	/**
+	 * 保存 ViewPage 位置的Key（界面重建时恢复）
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
 	 * Tab点击刷新监听
 	 */
 	private RadioOnClickListener rocl = new RadioOnClickListener();
@@ -155,6 +160,8 @@
 		initTabWidget();
 		// This runs after initTabWidget, since rb_pages is empty until initTabContent fills it.
 		setListener();
+		// The tabs and listeners exist now, so the page shown before recreation can be restored.
+		restoreCurrentPage(savedInstanceState);
 		ImageView toggle = (ImageView) findViewById(R.id.Toggle);
 		toggle.setOnClickListener(new View.OnClickListener() {
 
@@ -210,7 +217,8 @@
 		MobclickAgent.onResume(this);
 		isRefresh = "";
 		// The last tab is detached and re-added so it stays the group's final child. Then the tab
-		// of the page shown before pausing is checked again.
+		// of the page shown before pausing, or before the activity was recreated, is checked
+		// again.
 		tab_content.removeView(rb_pages.get(rb_pageStr.length - 1));
 		tab_content.addView(rb_pages.get(rb_pageStr.length - 1));
 		if (tab_content == null || tab_content.getChildAt(viewpagernum) == null) {
@@ -223,6 +231,58 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page that is showing is kept so a recreated activity opens the same category
+		// instead of the first one.
+		outState.putInt(STATE_CURRENT_PAGE, viewpagernum);
+	}
+
+	/**
+	 * 恢复界面重建前显示的页面
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// Page 0 is what a new instance shows anyway, and a page without a tab is ignored.
+		if (restoredPage <= 0 || restoredPage >= rb_pages.size()) {
+			return;
+		}
+		// onResume checks the tab at viewpagernum, which also moves the pager to that page.
+		viewpagernum = restoredPage;
+		// Horizontal swipes belong to the pager on every page but the first.
+		getSlidingMenu().setTouchModeAbove(2);
+		// Before the first layout every tab reports a left edge of 0, so the cursor and the title
+		// strip are placed again once the tabs have been measured.
+		final RadioGroup group = tab_content;
+		group.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (group.getWidth() == 0) {
+							return;
+						}
+						group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (viewpagernum != restoredPage
+								|| group.getChildAt(restoredPage) == null) {
+							return;
+						}
+						try {
+							moveCursorTo(restoredPage, 0);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -497,44 +557,57 @@
 					isRefresh = "";
 				}
 			}, 1000);
-			// This also covers fewer than three tabs, where getChildAt(2) would be null.
+			// This also covers fewer than three tabs, where getChildAt(2) would be null. The pager
+			// is switched first, so it still moves when the strip scroll fails.
 			try {
 				if (tab_content == null || tab_content.getChildCount() <= 0
 						|| tab_content.getChildAt(checkedId) == null) {
 					return;
 				}
-				TranslateAnimation animation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, ((RadioButton) tab_content
-								.getChildAt(checkedId)).getLeft(), 0f, 0f);
-				animation.setInterpolator(new LinearInterpolator());
-				/**
-				 * 移动动画时间
-				 */
-				animation.setDuration(100);
-				/**
-				 * true表示图片停在动画结束位置
-				 */
-				animation.setFillAfter(true);
-				/**
-				 * 开始动画
-				 */
-				cursor.startAnimation(animation);
 				vPager.setCurrentItem(checkedId);
-
-				// The stored left edge is the start point of the next cursor animation, so it is
-				// updated after the animation begins.
-				mCurrentCheckedRadioLeft = ((RadioButton) tab_content
-						.getChildAt(checkedId)).getLeft();
-				// Tabs 0 and 1 scroll the strip to its start. Later tabs scroll so the chosen tab
-				// sits where tab 2 sits, keeping two tabs visible to its left. For example, with a
-				// 270 px tab width, tab 5 (left 1350) minus tab 2 (left 540) scrolls to 810.
-				mhsv.smoothScrollTo(((checkedId > 1) ? ((RadioButton) tab_content.getChildAt(checkedId)).getLeft() : 0)
-						- ((RadioButton) tab_content.getChildAt(2)).getLeft(), 0);// 滑动
+				moveCursorTo(checkedId, 100);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * 移动光标到指定Tab下方，并滚动Title栏
+	 * 
+	 * @param checkedId
+	 *            Tab的位置
+	 * @param duration
+	 *            光标移动动画时间
+	 */
+	private void moveCursorTo(int checkedId, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, ((RadioButton) tab_content
+						.getChildAt(checkedId)).getLeft(), 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		/**
+		 * 移动动画时间
+		 */
+		animation.setDuration(duration);
+		/**
+		 * true表示图片停在动画结束位置
+		 */
+		animation.setFillAfter(true);
+		/**
+		 * 开始动画
+		 */
+		cursor.startAnimation(animation);
+
+		// The stored left edge is the start point of the next cursor animation, so it is
+		// updated after the animation begins.
+		mCurrentCheckedRadioLeft = ((RadioButton) tab_content
+				.getChildAt(checkedId)).getLeft();
+		// Tabs 0 and 1 scroll the strip to its start. Later tabs scroll so the chosen tab
+		// sits where tab 2 sits, keeping two tabs visible to its left. For example, with a
+		// 270 px tab width, tab 5 (left 1350) minus tab 2 (left 540) scrolls to 810.
+		mhsv.smoothScrollTo(((checkedId > 1) ? ((RadioButton) tab_content.getChildAt(checkedId)).getLeft() : 0)
+				- ((RadioButton) tab_content.getChildAt(2)).getLeft(), 0);// 滑动
+	}
 
 	/**
 	 * Adapter类
